The photo filter's decision is hard to read. Its counters are called undesirableTagsCount and undesirableTags2Count while the word lists they count are called text and object tags, the final condition tests for a text tag twice, and the limits 0.3, 4 and 3 are bare numbers in the middle of a long method that also builds debug text. Please simplify isUndesirable so that the face exemption and the two tag rules can each be read on their own, in consistent terms. Every photo must get the same verdict as today, and callers must not need to change.

The method isUndesirable does four jobs in one body. It exempts photos with a face, builds a printable list of tags, sorts the tags into groups while counting them, and finally turns the counts into a verdict. None of these is difficult, but they sit in one stretch, and the part that matters most, the verdict, comes last and is the hardest to read.

The naming is the first obstacle. The lists are textTags, objectTags and personTags, yet a match in textTags increments undesirableTagsCount and a match in objectTags increments undesirableTags2Count. To understand the return expression I have to go back to the loop and work out which list stands behind the 2. The comment about the second case speaks of "the undesirable tags" and means both counters together, whereas "at least 1 undesirable tag" in the first case means only the text ones. The same word carries two meanings within three lines.

The second obstacle is the expression itself. Both halves of the disjunction begin with undesirableTagsCount > 0, so the requirement for a text tag is stated twice, although it is a precondition for any undesirable verdict. The upper limit is written as otherTagsCount < 3, split across two lines, while the comment above says "no more than 2". Both are correct for integers, but the reader has to translate one into the other.

I want to keep one pass over the tags and the same if/else chain, rename the counters after the lists, and move the verdict into a private helper that takes the three counts. In that helper the shared precondition comes first: no text tag means the photo is kept. After that, no other tags means it is undesirable, and what remains is the second rule alone. This is plain factoring of A and B or A and C into A and (B or C), so the truth table does not move.

The numbers become named constants at the top of the class: the face threshold 0.3, the minimum of 4 text and object tags together, and the maximum of 2 other tags. I express the last one as a maximum with <= because that is how the existing comment puts it, and for an int count < 3 and <= 2 are the same test. The comment on the object tags mentions a four-tag total, so I point it at the constant instead of leaving a second copy of the number there.

The face threshold needs a little care. The comparison today is a strict > against the literal 0.3, which is a double. I declare the constant as a double and keep the strict >, so a score is compared in exactly the same way whether getFacesScore yields a float or a double. I also keep the condition in its positive form instead of inverting it to <=, because an inversion would treat a NaN score as a face, which today's condition does not.

The face check moves into its own helper, hasFace, which returns true only when curation info exists and the score is above the threshold. Missing curation info gives false, so the photo goes on to the tag rules, just as it does now. The call stays ahead of the tag lookup, so a photo exempted by a face still returns before tagsCache.getTags is called. That order is worth preserving, since the lookup probably costs more than reading a score.

The debug text is a smaller matter. logDebug has an empty body, so nothing is printed, yet the string is still assembled inline and gets in the way of the logic. I could delete it, but someone left the hook there to be switched on, and removing debug support is a different decision. Moving the assembly into describeTags clears the main method and keeps the text in the same format. The message with the counts takes the new counter names; since logDebug discards its argument, nobody notices that today.

The three lists hold fixed words and do not depend on the tagsCache given to the constructor, so I make them static constants next to the thresholds. That puts the whole vocabulary and all limits of the rules in one form, and it makes plain that the only state an instance carries into the decision is the cache. The new helpers need no instance either, so they can be static, which requires logDebug to be static too because hasFace calls it.

I considered an enum of tag groups with a classifying method and a map of counts. It would make the grouping explicit, but it adds a type, a map and boxed counts to replace three integers and a short chain. Another option is to count matches per list in separate passes and derive the other tags by subtraction. That only works if no word occurs in two lists, a condition the if/else chain does not depend on, so I prefer to leave the chain as it is.

Take a photo without a face whose tags are "text", "advertisement", "banner" and "book" plus two tags that belong to none of the lists. The present counts are 1, 3 and 2. The first half of the expression fails because 2 is not 0, and the second holds because 1 + 3 is 4 and 2 is below 3, so the result is true. In the new form the text count is not zero, the other count is not zero, and 4 >= 4 with 2 <= 2 gives true. With a third unlisted tag, both forms give false.

A second example is a photo tagged only "Text" and "human". The name is lowered with the English locale, so the counts are 1, 0 and 0, because a person tag increments nothing. Today the first half of the expression is true at once; in the helper the second check returns true. An empty tag list gives three zeros: both halves fail now, and the first check returns false afterwards. Duplicate tags are still counted each time, as the loop is the same.

For callers nothing changes. EnhancedStoryBuilder constructs the filter with a cache and uses isUndesirable as a condition, and both the constructor and that method keep their signatures. Everything I introduce is private, including the constants, so no new surface appears that another class could start to depend on.

A test should pin the edges, not the helpers. Useful cases are a score of exactly 0.3 as a double, which does not exempt the photo, and one just above it, which does; one text tag with three object tags and two versus three other tags; one text tag with two object tags and one other tag, which falls short of four and is kept; object tags alone, which are always kept; and null curation info with a single text tag, which is undesirable. All of these should give the same answers before and after the restructuring.

@@ -17,10 +17,25 @@
  */
 public class PhotoTagFilter {
     /**
+     * A face score above this keeps the photo whatever its tags.
+     */
+    private static final double FACE_SCORE_THRESHOLD = 0.3;
+
+    /**
+     * The fewest text and object tags, taken together, that the second undesirable rule needs.
+     */
+    private static final int MIN_TEXT_AND_OBJECT_TAGS = 4;
+
+    /**
+     * The most other tags that the second undesirable rule allows.
+     */
+    private static final int MAX_OTHER_TAGS = 2;
+
+    /**
      * A match here counts toward both undesirable rules. Lists are lowercase to match the lowered
      * tag names.
      */
-    private final List<String> textTags = Arrays.asList(
+    private static final List<String> TEXT_TAGS = Arrays.asList(
         "text",
         "paper",
         "page",
@@ -39,10 +54,10 @@
         "text message");
 
     /**
-     * These tags count only toward the four-tag total in the second rule. On their own they never
-     * make a photo undesirable.
+     * These tags count only toward {@link #MIN_TEXT_AND_OBJECT_TAGS} in the second rule. On their
+     * own they never make a photo undesirable.
      */
-    private final List<String> objectTags = Arrays.asList(
+    private static final List<String> OBJECT_TAGS = Arrays.asList(
         "advertisement",
         "banner",
         "book",
@@ -79,7 +94,7 @@
     /**
      * Person tags fall in neither group, so they never block the all-undesirable rule.
      */
-    private final List<String> personTags = Arrays.asList(
+    private static final List<String> PERSON_TAGS = Arrays.asList(
         "human",
         "person");
 
@@ -94,7 +109,7 @@
     }
 
     // Debug output is disabled.
-    private void logDebug(String msg) {}
+    private static void logDebug(String msg) {}
 
     /**
      * Determines whether a photo is undesirable and hence should not be in a story.
@@ -105,47 +120,70 @@
         logDebug("  testing photo: " + item.getAssetUri());
 
         // Exonerate the photo if it contains a face
-        CurationInfo info = item.getCurationInfo();
-        // A face score above 0.3 keeps the photo whatever its tags. Null curation info skips this
-        // check.
-        if (info != null && info.getFacesScore() > 0.3) {
-            logDebug("    item kept because face is detected - face score=" + info.getFacesScore());
+        if (hasFace(item)) {
             return false;
         }
 
         // An empty tag list leaves every count at zero, so the photo is kept.
         List<Tag> tags = tagsCache.getTags(item);
-        String printTags = "";
-        for (Tag tag : tags) {
-            printTags += tag.name + " (" + tag.confidence + ") ";
-        }
-        logDebug("    tags=[ " + printTags + "]");
+        logDebug("    tags=[ " + describeTags(tags) + "]");
 
-        // check for undesirable tags
-        int undesirableTagsCount = 0;
-        int undesirableTags2Count = 0;
+        int textTagsCount = 0;
+        int objectTagsCount = 0;
         int otherTagsCount = 0;
         for (Tag tag: tags) {
             // The English locale avoids locale-specific case mapping, such as the Turkish dotless
             // i, breaking the matches. Duplicate tags are counted each time.
             String tagName = tag.name.toLowerCase(Locale.ENGLISH);
-            if (textTags.contains(tagName)) {
-                ++undesirableTagsCount;
-            } else if (objectTags.contains(tagName)) {
-                ++undesirableTags2Count;
-            } else if (!personTags.contains(tagName)) {
+            if (TEXT_TAGS.contains(tagName)) {
+                ++textTagsCount;
+            } else if (OBJECT_TAGS.contains(tagName)) {
+                ++objectTagsCount;
+            } else if (!PERSON_TAGS.contains(tagName)) {
                 ++otherTagsCount;
             }
         }
 
-        // The second rule also needs at least one text tag. For example, "text" plus 3 object tags
-        // plus 2 other tags is undesirable, while the same with 3 other tags is kept.
-        logDebug("    undesirableTagsCount=" + undesirableTagsCount + "  undesirableTags2Count=" + undesirableTags2Count + " otherTagsCount=" + otherTagsCount);
-        // 2 cases where photo is considered undesirable
-        // case 1 --- all tags are undesirable (at least 1 undesirable tag is required)
-        // case 2 --- at least 4 of the undesirable tags and no more than 2 of the other tags
-        return (undesirableTagsCount > 0 && otherTagsCount == 0) ||
-                (undesirableTagsCount > 0 && (undesirableTagsCount + undesirableTags2Count) >=4 && otherTagsCount < 
-                        3);
+        logDebug("    textTagsCount=" + textTagsCount + "  objectTagsCount=" + objectTagsCount + " otherTagsCount=" + otherTagsCount);
+        return matchesUndesirableRules(textTagsCount, objectTagsCount, otherTagsCount);
+    }
+
+    /**
+     * Determines whether a face is detected in the photo. Null curation info counts as no face.
+     */
+    private static boolean hasFace(MediaItem item) {
+        CurationInfo info = item.getCurationInfo();
+        if (info != null && info.getFacesScore() > FACE_SCORE_THRESHOLD) {
+            logDebug("    item kept because face is detected - face score=" + info.getFacesScore());
+            return true;
+        }
+        return false;
+    }
+
+    // Lists the tags with their confidence for debug output.
+    private static String describeTags(List<Tag> tags) {
+        String printTags = "";
+        for (Tag tag : tags) {
+            printTags += tag.name + " (" + tag.confidence + ") ";
+        }
+        return printTags;
+    }
+
+    /**
+     * Applies the two undesirable rules, which both need at least one text tag.
+     * Rule 1: there are no other tags.
+     * Rule 2: there are enough text and object tags together, and only few other tags. For example,
+     * "text" plus 3 object tags plus 2 other tags is undesirable, while the same with 3 other tags
+     * is kept.
+     */
+    private static boolean matchesUndesirableRules(int textTagsCount, int objectTagsCount, int otherTagsCount) {
+        if (textTagsCount == 0) {
+            return false;
+        }
+        if (otherTagsCount == 0) {
+            return true;
+        }
+        return textTagsCount + objectTagsCount >= MIN_TEXT_AND_OBJECT_TAGS &&
+                otherTagsCount <= MAX_OTHER_TAGS;
     }
 }
